In the ServiceCode2 entitlement class, every query spells out the entity id and the attribute id as bare numbers. Each attribute's number therefore stands twice, once for "may be modified" and once for "must be filled in", and only a comment asks maintainers to keep the two in step. Some ids differ by a single digit, so a slip would silently answer for another attribute. We want each id stated in one place in the code, under a readable name, so the two answers for an attribute cannot drift apart. Every existing method must keep giving exactly the answer it gives today.

The class answers two questions per attribute: may the current role modify it, and must it be filled in. Each answer is a single call on roleInfo, either modifyAllowed or isRequired, with two Long objects built on the spot. The first carries 281479039025318 and the second carries the id of the attribute. There are eleven attributes, so there are twenty-two such methods, and each one writes out both numbers in full.

That makes the entity id appear twenty-two times in code and each attribute id twice. Nothing ties the two copies of an attribute id together. The comment in isModifyAllowedCodeDisabled says so openly: changing an id there has to be mirrored in the matching isRequired method. A rule that exists only as a comment in the first method is easy to miss for someone working on the Icon or Text pair much further down.

The numbers themselves make a slip likely and hard to spot. The id used for Comment is 281478465519713 and the one used for Text is 281478465519712, so they differ only in the last digit. The two generic relation ids, 633318795051088 and 633318787317855, share their first seven digits. A wrong digit or a swapped pair still compiles, still passes a well-formed Long, and may well name another real attribute. The result is a plausible boolean about the wrong thing.

To make that concrete, suppose someone retypes the number in isRequiredComment and ends it in 2 instead of 3. With the present lines, isModifyAllowedComment goes on asking about 281478465519713 while isRequiredComment asks about 281478465519712, which is the Text attribute. Nothing fails. A form would simply treat the comment as mandatory whenever the text is. Once both methods take the number from one named constant, that particular mismatch cannot be written by mistyping a digit, because there is no second digit string to mistype.

So I give each attribute one private constant, named after the methods that use it, and one more for the entity. With the eleven attribute ids in one block, the near-identical numbers sit close together and can be checked at a glance, and each method body reads as the name of the attribute it is about. A mix-up such as COMMENT inside a Text method stands out in a way a fifteen-digit number does not.

Constants alone would still leave the entity id passed in twenty-two calls. Since it never varies, I also add two small private methods, isModifyAllowed and isRequired, which take only the attribute id and supply the entity themselves. The public methods then shrink to one line each, and the only thing that differs between them is the thing that should differ.

I considered a table keyed by attribute name, with the public methods looking their id up in it. That would replace a compile-time reference with a string that can be misspelled and would add a lookup that can fail at run time, all for a fixed set of eleven. Moving the ids to a class shared with other entitlement code is also tempting, because other entities probably use some of the same attributes. But that reaches past this class, and whether the ids are meant to be common would first have to be checked. Private constants solve the problem that is really here and do not prevent such a move later.

The constants are primitive long values, not Long objects. The two private methods wrap them with new Long at the moment of the call, as the present bodies do. That way roleInfo still receives two fresh Long objects per query with the same values as now, and I do not have to reason about whether anything behind it depends on object identity. I doubt that it does, but there is no need to find out for a change that is meant to be invisible from outside.

The values can be followed through for the ordering attribute. Today isModifyAllowedOrdering calls roleInfo.modifyAllowed with Long 281479039025318 and Long 2918711390. Under the new lines it calls isModifyAllowed(ORDERING), which calls roleInfo.modifyAllowed with a Long made from ENTITY_ID, 281479039025318, and a Long made from ORDERING, 2918711390. The smallest id behaves the same way: isRequiredItemType passes 281479039025318 and 28 to roleInfo.isRequired before and after.

The ordering method carries a remark that its literal is larger than an int can hold and needs the L suffix. That remark belongs with the literal, so it moves to the constant block, worded for all the ids there, since most of them are beyond the int range too. The mirroring comment in the first method loses its point, because there is no second copy left to mirror, and keeping it would mislead. In its place, the block says that both queries of an attribute read the same constant.

For callers nothing moves. The public method names, their return type and the constructor stay as they are. ApiServiceCode2Home constructs this class with the role info of its session, and that line keeps compiling and gets an object that behaves the same. The new constants and methods are all private, so the interface needs no counterpart and nothing new has to be supported for outside code.

A missing role info is the one failure worth thinking through. The constructor stores a null unchecked, and the first query then throws NullPointerException. The dereference now happens one call deeper, in the private method, but it is the same exception on the same call, with just one extra frame in the stack trace. I leave that behaviour alone because it is a separate question from where the ids live.

The two private methods share their names with methods on ApiRoleInfo or come close to them, so I checked that they cannot be confused. Inside this class a bare isRequired(COMMENT) resolves to the private method taking a long, while the qualified roleInfo.isRequired takes two Long arguments. The public methods all have longer names and no parameters, so nothing is overloaded by accident, and neither private method can end up calling itself.

A test should pin down the id pairs, since they are the whole content of this class. With a role info stand-in that records its arguments, each of the twenty-two methods should be called once and checked for the kind of query, the entity id and the attribute id, with the expected numbers written out in the test and not taken from the class. The stand-in should also return true in one run and false in another, so the answer is seen to pass through unaltered. Comment and Text deserve particular care, as do the two relation attributes. Whether ApiRoleInfo can be subclassed for this still has to be checked, and because the constructor is protected the test has to sit in the same package.

@@ -19,6 +19,28 @@
 {
 
   /**
+   * The id of the ServiceCode2 entity, passed as the first id of every query.
+   */
+  private static final long ENTITY_ID = 281479039025318L;
+
+  /**
+   * The attribute ids, passed as the second id of a query. The modifyAllowed and the isRequired
+   * query of an attribute both read the same constant, so an id is only ever changed here.
+   * Most ids are larger than Integer.MAX_VALUE, so the literals need the L suffix.
+   */
+  private static final long CODE_DISABLED = 77346L;
+  private static final long CODE_LOCALE = 281478478233691L;
+  private static final long COMMENT = 281478465519713L;
+  private static final long INCOMING_GENERIC_RELATIONS = 633318795051088L;
+  private static final long OUTGOING_GENERIC_RELATIONS = 633318787317855L;
+  private static final long ICON = 79057L;
+  private static final long ITEM_TYPE = 28L;
+  private static final long JAVA_CONSTANT = 281478465847387L;
+  private static final long APPLICATION_TEXT = 281478481051739L;
+  private static final long ORDERING = 2918711390L;
+  private static final long TEXT = 281478465519712L;
+
+  /**
    * ApiServiceCode2Home calls this constructor with its session's role info. A null ri is stored
    * without a check, and every query method then throws NullPointerException.
    */
@@ -29,138 +51,128 @@
 
   public boolean isModifyAllowedCodeDisabled()
   {
-    // Each attribute has a modifyAllowed method and an isRequired method that use the same id
-    // pair, so changing an attribute id here must be mirrored in the matching isRequired method.
-    return roleInfo.modifyAllowed(new Long(281479039025318L),
-      new Long(77346L));
+    return isModifyAllowed(CODE_DISABLED);
   }
 
   public boolean isRequiredCodeDisabled()
   {
-    return roleInfo.isRequired(new Long(281479039025318L),
-        new Long(77346L));
+    return isRequired(CODE_DISABLED);
   }
 
   public boolean isModifyAllowedCodeLocale()
   {
-    return roleInfo.modifyAllowed(new Long(281479039025318L),
-      new Long(281478478233691L));
+    return isModifyAllowed(CODE_LOCALE);
   }
 
   public boolean isRequiredCodeLocale()
   {
-    return roleInfo.isRequired(new Long(281479039025318L),
-        new Long(281478478233691L));
+    return isRequired(CODE_LOCALE);
   }
 
   public boolean isModifyAllowedComment()
   {
-    return roleInfo.modifyAllowed(new Long(281479039025318L),
-      new Long(281478465519713L));
+    return isModifyAllowed(COMMENT);
   }
 
   public boolean isRequiredComment()
   {
-    return roleInfo.isRequired(new Long(281479039025318L),
-        new Long(281478465519713L));
+    return isRequired(COMMENT);
   }
 
   public boolean isModifyAllowedIncomingGenericRelations()
   {
-    return roleInfo.modifyAllowed(new Long(281479039025318L),
-      new Long(633318795051088L));
+    return isModifyAllowed(INCOMING_GENERIC_RELATIONS);
   }
 
   public boolean isRequiredIncomingGenericRelations()
   {
-    return roleInfo.isRequired(new Long(281479039025318L),
-        new Long(633318795051088L));
+    return isRequired(INCOMING_GENERIC_RELATIONS);
   }
 
   public boolean isModifyAllowedOutgoingGenericRelations()
   {
-    return roleInfo.modifyAllowed(new Long(281479039025318L),
-      new Long(633318787317855L));
+    return isModifyAllowed(OUTGOING_GENERIC_RELATIONS);
   }
 
   public boolean isRequiredOutgoingGenericRelations()
   {
-    return roleInfo.isRequired(new Long(281479039025318L),
-        new Long(633318787317855L));
+    return isRequired(OUTGOING_GENERIC_RELATIONS);
   }
 
   public boolean isModifyAllowedIcon()
   {
-    return roleInfo.modifyAllowed(new Long(281479039025318L),
-      new Long(79057L));
+    return isModifyAllowed(ICON);
   }
 
   public boolean isRequiredIcon()
   {
-    return roleInfo.isRequired(new Long(281479039025318L),
-        new Long(79057L));
+    return isRequired(ICON);
   }
 
   public boolean isModifyAllowedItemType()
   {
-    return roleInfo.modifyAllowed(new Long(281479039025318L),
-      new Long(28L));
+    return isModifyAllowed(ITEM_TYPE);
   }
 
   public boolean isRequiredItemType()
   {
-    return roleInfo.isRequired(new Long(281479039025318L),
-        new Long(28L));
+    return isRequired(ITEM_TYPE);
   }
 
   public boolean isModifyAllowedJavaConstant()
   {
-    return roleInfo.modifyAllowed(new Long(281479039025318L),
-      new Long(281478465847387L));
+    return isModifyAllowed(JAVA_CONSTANT);
   }
 
   public boolean isRequiredJavaConstant()
   {
-    return roleInfo.isRequired(new Long(281479039025318L),
-        new Long(281478465847387L));
+    return isRequired(JAVA_CONSTANT);
   }
 
   public boolean isModifyAllowedApplicationText()
   {
-    return roleInfo.modifyAllowed(new Long(281479039025318L),
-      new Long(281478481051739L));
+    return isModifyAllowed(APPLICATION_TEXT);
   }
 
   public boolean isRequiredApplicationText()
   {
-    return roleInfo.isRequired(new Long(281479039025318L),
-        new Long(281478481051739L));
+    return isRequired(APPLICATION_TEXT);
   }
   
   public boolean isModifyAllowedOrdering()
   {
-    // The attribute id 2918711390 is larger than Integer.MAX_VALUE (2147483647), so the literal
-    // only compiles with the L suffix.
-    return roleInfo.modifyAllowed(new Long(281479039025318L),
-      new Long(2918711390L));
+    return isModifyAllowed(ORDERING);
   }
 
   public boolean isRequiredOrdering()
   {
-    return roleInfo.isRequired(new Long(281479039025318L),
-        new Long(2918711390L));
+    return isRequired(ORDERING);
   }
 
   public boolean isModifyAllowedText()
   {
-    return roleInfo.modifyAllowed(new Long(281479039025318L),
-      new Long(281478465519712L));
+    return isModifyAllowed(TEXT);
   }
 
   public boolean isRequiredText()
   {
-    return roleInfo.isRequired(new Long(281479039025318L),
-        new Long(281478465519712L));
+    return isRequired(TEXT);
+  }
+
+  /**
+   * Asks the role info whether the given attribute of this entity may be modified.
+   */
+  private boolean isModifyAllowed(long attributeId)
+  {
+    return roleInfo.modifyAllowed(new Long(ENTITY_ID), new Long(attributeId));
+  }
+
+  /**
+   * Asks the role info whether the given attribute of this entity must be filled in.
+   */
+  private boolean isRequired(long attributeId)
+  {
+    return roleInfo.isRequired(new Long(ENTITY_ID), new Long(attributeId));
   }
 
   /**
